On the press-and-hold side key screen, the master switch reads its state from the host only once, when the screen is set up. When the host pushes a settings update, the list is rebuilt but the switch, its On/Off label and the dimming of the list keep the old state. The same screen also records a "switch changed" analytics event whenever the switch is set in code, including on first display. The switch should always reflect the host's current value, and only a user's own toggle should be logged as a switch change.

Today the master switch is wired inside `onStartInitialization`, and only when `mMenu` is 9. The method reads `getAdvancedFeatures()` and sets the switch from `Boolean.parseBoolean(setting.getIsPressAndHoldKeyEnabled())`. It then applies the label and `enableListview` by hand, because `setChecked` does not fire the listener when the state does not change. The 9900 branch of the settings handler runs `initAdapter()` and `notifyDataSetChanged()`. That refreshes the rows, but nothing reads the host's switch flag again. If the host's flag changes while the screen is open, the list shows the new items but the switch, the label and the list's alpha and enable status stay as they were.

The analytics issue comes from where the log sits. `SALogUtil.insertSALog("258", 2308L, ...)` runs inside `onCheckedChanged`, so it fires for every change of the checked state, whatever caused it. The switch is set non-clickable, and a row click is the only user path. But the initial `setChecked` in `onStartInitialization` also fires the listener when the stored value differs from the view's current state. The switch probably starts unchecked from the layout, so opening the screen with the host flag "true" logs "Off->On" without any user action. Once the switch is synced on host updates, every host-driven flip would log a false user event too. The two problems therefore have to be fixed together.

My plan is to move the "read host flag, set switch, apply label and enablement" block out of `onStartInitialization` into a private helper. `onStartInitialization` calls the helper where the inline code is now. The 9900 branch calls it after rebuilding the adapter, when `mMenu` is 9. The analytics call moves out of `onCheckedChanged` into the row click listener, right after the toggle. The label text stays the same and still follows the new state: `!mMasterSwitch.isChecked() ? "On->Off" : "Off->On"`. The listener itself keeps only the label and `enableListview` work, which is correct whatever changed the state.

I also considered keeping the log in the listener and setting a flag around programmatic `setChecked` calls. That adds state that has to be reset on every path. Removing and re-adding the listener around each sync would also work, but the label and enablement rely on the listener firing. Logging where the user acts is simpler and matches what the event name describes.

The helper keeps the current rule: if the host returns no advanced features, the switch keeps its present state, and the label and enablement are still applied for that state. It also returns early when `mMasterSwitch` or `mSwitchTextView` is null. `mMenu` is static and shared by all instances, and the handler registered with `HostManagerInterface` may belong to an instance that never wired the switch row. In that case `mMenu == 9` alone does not prove this instance has a switch, and an NPE in a main-looper handler would crash the screen. On the normal path the views are always set before the helper runs, because `onStartInitialization` looks them up first.

Order in the 9900 branch matters. `initAdapter()` may create a new adapter if the old one was cleared. `enableListview` pushes `setEnableStatus` into whichever adapter is current, so calling the helper after `initAdapter` means a freshly built adapter also gets the right enabled state. Today a rebuilt adapter would keep its default enabled state even while the switch is off. `enableListview` calls `notifyDataSetChanged` again, which costs only one redundant redraw.

Take a concrete case. The screen is open with the switch on and the host then sends 9900 with the press-and-hold flag now "false". Today the rows refresh, but the switch stays checked, the label says on and the list stays at alpha 1. With the change, `setChecked(false)` fires the listener, the label becomes `off_text`, the list drops to alpha 0.3 and the adapter is disabled. No analytics event is recorded.

Second case: the screen opens with the host flag "true" and the switch unchecked in the layout. Today the listener logs "Off->On" with screen id "258" on open. With the change nothing is logged on open. If the user then clicks the row, the switch becomes unchecked and "On->Off" is logged before `saveAndSendInfo` sends the position and "false" to the host. Today that click produces the same log through the listener, so user-driven logging is unchanged. `saveAndSendInfo` is still reached only from the click, so a host-driven sync never echoes a value back to the host.

The deferred path through `connectHostManager` calls `onStartInitialization` from `onConnected`, so it gets the helper as well. Other menus never reach the switch code, and neither the 9903 and 9902 branches nor `saveAndSendInfo` change. The class header and the handler's doc comment mention what 9900 does, so I will extend both to say that the switch state is read again. The comment above the row click listener will say that the switch log is recorded there.

A test should drive the fragment with menu 9 and id 20, with a host stub whose `getIsPressAndHoldKeyEnabled` flips between "true" and "false". After a 9900 message it should check the switch state, the label, the list alpha and the adapter's enable status. It should also check that `insertSALog` with 2308L is called only after a row click, never on open or on host sync, and that a null advanced-features result keeps the current switch state.

@@ -4,9 +4,10 @@
  * the list adapter, sets the title and wires the views at once. Otherwise it registers a connect
  * callback that runs the same steps later. The extras are kept in static fields, so every instance
  * and getActionId see the values from the most recent start. For menu 9 a master switch enables or
- * dims the list, and clicking its row sends the selected item and the switch state to the host. A
- * main-looper handler registered with HostManagerInterface closes the screen or rebuilds the
- * adapter when host messages arrive.
+ * dims the list, and clicking its row sends the selected item and the switch state to the host;
+ * only that click is logged as a switch change. A main-looper handler registered with
+ * HostManagerInterface closes the screen, or rebuilds the adapter and re-reads the master switch
+ * state, when host messages arrive.
  */
 package com.samsung.android.modenplugin.activity.fullsetting.common;
 
@@ -111,6 +112,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the press-and-hold flag from the host and applies it to the master switch, its label
+     * and the list enablement. Setting the switch here is not a user action, so nothing is logged.
+     * Does nothing while the switch row has not been wired.
+     */
+    private void syncMasterSwitchWithHost() {
+        if (mMasterSwitch == null || mSwitchTextView == null) {
+            return;
+        }
+
+        AdvancedFeatures setting = HostManagerInterface.getInstance().getAdvancedFeatures();
+        // The stored state comes from the host's string flag through Boolean.parseBoolean, so
+        // anything other than "true" (any case) means off. With no host features the current
+        // state is kept.
+        mMasterSwitch.setChecked(setting != null
+                ? Boolean.parseBoolean(setting.getIsPressAndHoldKeyEnabled())
+                : mMasterSwitch.isChecked());
+        // setChecked fires the listener only when the state changes, so the label and list
+        // enablement are applied here as well for the unchanged case.
+        if (mMasterSwitch.isChecked()) {
+            mSwitchTextView.setText(R.string.on_text);
+            enableListview(true);
+        } else {
+            mSwitchTextView.setText(R.string.off_text);
+            enableListview(false);
+        }
+    }
+
     public void onStop() {
         super.onStop();
         // For the press-and-hold screen (id 20, menu 9) the shared launch flag in FullSettingsUtil
@@ -151,8 +180,9 @@
 
             mSwitchLayout = (RelativeLayout) getActivity().findViewById(R.id.switch_container);
             mMasterSwitch = (Switch) getActivity().findViewById(R.id.switch_btn);
-            // A row click toggles the switch, then sends both the adapter's selected item and the
-            // new switch state to the host.
+            // A row click is the only user change of the switch: it toggles the switch, logs the
+            // change, then sends both the adapter's selected item and the new switch state to the
+            // host.
             mSwitchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,18 +190,6 @@
 
                     Log.d(TAG, "onclickListener  switch layout");
                     mMasterSwitch.setChecked(!mMasterSwitch.isChecked());
-
-                    saveAndSendInfo();
-                }
-            });
-
-            // The switch itself is not clickable, so a row click is the only user path that
-            // reaches saveAndSendInfo.
-            mMasterSwitch.setClickable(false);
-            AdvancedFeatures setting = HostManagerInterface.getInstance().getAdvancedFeatures();
-            mMasterSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The log label follows the new state: checked gives "Off->On", unchecked
                     // gives "On->Off".
                     SALogUtil.insertSALog("258",
@@ -180,6 +198,18 @@
                             !mMasterSwitch.isChecked() ? "On->Off"
                                     : "Off->On");
 
+                    saveAndSendInfo();
+                }
+            });
+
+            // The switch itself is not clickable, so a row click is the only user path that
+            // reaches saveAndSendInfo.
+            mMasterSwitch.setClickable(false);
+            // The listener also fires for host-driven changes, so it only mirrors the state in the
+            // label and the list and logs nothing.
+            mMasterSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (mMasterSwitch.isChecked()) {
                         mSwitchTextView.setText(R.string.on_text);
                         enableListview(true);
@@ -190,21 +220,7 @@
                 }
             });
 
-            // The stored state comes from the host's string flag through Boolean.parseBoolean, so
-            // anything other than "true" (any case) means off. With no host features the current
-            // state is kept.
-            mMasterSwitch.setChecked(setting != null
-                    ? Boolean.parseBoolean(setting.getIsPressAndHoldKeyEnabled())
-                    : mMasterSwitch.isChecked());
-            // setChecked fires the listener only when the state changes, so the label and list
-            // enablement are applied here as well for the unchanged case.
-            if (mMasterSwitch.isChecked()) {
-                mSwitchTextView.setText(R.string.on_text);
-                enableListview(true);
-            } else {
-                mSwitchTextView.setText(R.string.off_text);
-                enableListview(false);
-            }
+            syncMasterSwitchWithHost();
         }
 
         // The handler is installed only after setup; on the deferred path this happens inside
@@ -297,7 +313,8 @@
     /**
      * Message 9903 finishes the screen when its "result" category matches this screen's id (sound
      * for 0, display for 10, advancedfeatures for 20) or is "all". 9902 shows the during-call
-     * toast. 9900 rebuilds the adapter, or reconnects if the host manager is gone.
+     * toast. 9900 rebuilds the adapter and, for menu 9, re-reads the master switch state, or
+     * reconnects if the host manager is gone.
      */
     private void addSettingHandler() {
         mSettingHandler = new Handler(Looper.getMainLooper()) {
@@ -335,6 +352,11 @@
                             if(getActivity() != null) {
                                 initAdapter();
                                 mAdapter.notifyDataSetChanged();
+                                // Runs after initAdapter so a rebuilt adapter also gets the
+                                // enabled state that matches the switch.
+                                if (mMenu == 9) {
+                                    syncMasterSwitchWithHost();
+                                }
                             }
                         }
                         break;
